When a caller asks to invoice a patient and says it is resuming a session, the flag is only passed on. The session is still rebuilt from nothing: drafts are cleared, medical files are emptied and the session is closed, so a user who returns to an unfinished invoice loses that work. Resuming should keep drafts and open documents when the session still holds an invoice for the same patient with no prescription linked. In every other case, including a resume for another patient, the session should start fresh as it does today. The wrapped bridge must still receive the same call.

invoicePatient takes isResumingSession, but the only place that uses it is the call to super. Before that call, beginPatientSession runs unconditionally. It clears documentDraftRepository, sets the mode and the patient, calls clearMedicalFiles() and close() on sessionHolder, and unlinks any prescription. The wrapped bridge is therefore told that a session is being resumed just after this class has thrown away the contents of that session. The flag needs to count here as well, because this is where the state is lost.

I cannot simply trust the flag. It says what the caller wants, not what sessionHolder currently contains. If the session has moved on to another patient, keeping the drafts would attach one patient's documents to another patient's invoice, which is far worse than losing a draft. So I want a resume to keep the work only when the session itself agrees: its patientId equals the requested one, its prescriptionId is null, and its mode is a BridgeSessionMode.Invoice. I put these three conditions in a small private function, holdsInvoiceFor, so that the rule is stated in one place and invoicePatient stays readable.

The prescriptionId condition is deliberate. A session can be in Invoice mode while a prescription is linked, and its drafts then probably belong to that prescription rather than to a patient-scoped invoice. Today invoicePatient always ends up with no linked prescription, and carrying those documents over while dropping the link would leave a mixed state. The price is that a patient invoice which gains a linked prescription halfway through cannot be resumed with its work intact. It gets the full setup, exactly as it does now, and I accept that as the cautious side.

An obvious alternative is a Boolean parameter on beginPatientSession that skips the clearing steps. I prefer not to do that. The order inside that helper matters, since its own comment points out that close() runs after the mode and patient are assigned, and conditions woven between those statements would make the order harder to follow. A resume also needs almost nothing from the helper: the patient already matches and no prescription is linked. Keeping the helper as the plain fresh start and branching in invoicePatient leaves its other callers untouched.

On the resume path I still assign sessionHolder.mode. The check only establishes that the mode is some Invoice, not which scope it carries, so setting it to an Invoice with PatientInvoiceScope(patientId) guarantees the same mode that a fresh start produces. I leave out close(), because closing a session that is about to continue contradicts the request, and it may well discard state that clearMedicalFiles() does not cover.

Take a session with patientId A, prescriptionId null and an Invoice mode, with one draft stored. Under the present lines, invoicePatient(A, true) clears that draft, empties the medical files and closes the session before super is called. Under the new lines the same call sets the mode again, leaves the draft and the files alone, and passes A and true to super. With the same session, invoicePatient(B, true) fails the patient comparison and goes through beginPatientSession, so the draft is cleared and the patient becomes B, as happens today. invoicePatient(A, false) also takes the full setup, because the flag is tested first.

The patient comparison relies on CabinetObjIdentifier having value equality. It is probably a data class, but that still has to be checked: with reference equality, a resume with a newly built identifier would quietly fall back to a fresh start. That failure loses the feature but never mixes patients. The comments that describe the setup as always rebuilding everything also need to change, since one path no longer does so.

A test should pin down the matching resume, asserting that documentDraftRepository.clear(), clearMedicalFiles() and close() are not called and that the mode has the patient scope. Further cases should each break one condition, namely a different patient, a linked prescription, a mode other than Invoice, and a false flag, and expect the full setup. Every case should check that the wrapped bridge receives patientId and isResumingSession unchanged, after the session has been prepared.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared BridgeSession, and a separate Session, in step with bridge calls before
  * forwarding them. Each override first rebuilds the patient, linked prescription, mode and open
- * documents, then calls super, so the setup always runs before the wrapped bridge is called. Two
+ * documents, then calls super, so the setup always runs before the wrapped bridge is called. The
+ * one exception is invoicePatient: when the caller resumes an invoice that the session still holds
+ * for that patient, only the mode is set again, and drafts and open documents are kept. Two
  * private helpers cover patient-scoped and prescription-scoped setup, and renewPrescriptions does
  * its own reset. runInSession switches to OneShot mode for a single patient for the length of a
  * suspend block and puts the earlier state back in finally.
@@ -39,7 +41,8 @@
     /**
      * Clears drafts, sets mode and patient, empties medical files, closes the session and unlinks
      * any prescription with null. Mode and patient are assigned before close(), so close() runs
-     * with the new values already set.
+     * with the new values already set. This is always a fresh start: a caller that wants to keep
+     * the work in progress must check holdsInvoiceFor and not come here.
      */
     private fun beginPatientSession(patientId: CabinetObjIdentifier, sessionMode: BridgeSessionMode) {
         documentDraftRepository.clear()
@@ -49,6 +52,17 @@
         sessionHolder.close()
         sessionHolder.linkPrescription(null)
     }
+
+    /**
+     * True when the session still holds a patient invoice for the given patient, so that its
+     * drafts and open documents can be carried on with. A linked prescription rules this out,
+     * because the work in progress may then belong to that prescription. So does any mode other
+     * than Invoice.
+     */
+    private fun holdsInvoiceFor(patientId: CabinetObjIdentifier): Boolean =
+        sessionHolder.patientId == patientId &&
+            sessionHolder.prescriptionId == null &&
+            sessionHolder.mode is BridgeSessionMode.Invoice
 
     /**
      * Documents are fetched before the prescription lookup. If findPrescription returns null, the
@@ -95,8 +109,21 @@
         super.printPrescription(prescriptionId)
     }
 
+    /**
+     * Resuming keeps drafts and open documents, but only while the session still holds an invoice
+     * for this patient. Otherwise isResumingSession has no effect on the setup and the session
+     * starts fresh, so documents of one patient never end up in the invoice of another. super
+     * receives isResumingSession as given in both cases.
+     */
     override fun invoicePatient(patientId: CabinetObjIdentifier, isResumingSession: Boolean) {
-        beginPatientSession(patientId, BridgeSessionMode.Invoice(BridgeSessionMode.InvoiceScope.PatientInvoiceScope(patientId)))
+        val sessionMode = BridgeSessionMode.Invoice(BridgeSessionMode.InvoiceScope.PatientInvoiceScope(patientId))
+        if (isResumingSession && holdsInvoiceFor(patientId)) {
+            // Patient and prescription link already match. The mode is set again because the
+            // Invoice held so far may carry another scope.
+            sessionHolder.mode = sessionMode
+        } else {
+            beginPatientSession(patientId, sessionMode)
+        }
         super.invoicePatient(patientId, isResumingSession)
     }
 
